In a focusable row with the trailing icon turned on, a long title can take the whole row width and push the icon out, so it is never drawn. The icon should always stay visible. The title should give up width to it and be cut off on its single line instead. Rows with short titles, and rows without an icon, should look exactly as they do now.

The row content is a Row with vertically centred children inside a full-size modifier that has 16 units of horizontal padding. Its children are the title, drawn through AppText with a max line count of 1, and, when showIcon is set, an icon sized to 18 units. The title's modifier is just whatever f0.d_2.U() returns, with no row weight. A Row measures unweighted children in order and gives each the width that is still free. So the title is measured first and may take the full content width. The icon is measured afterwards against what is left, which is nothing for a title that fills the row. A long title therefore makes the icon collapse to zero width, and the focus cue carried by its colour (accentBright versus accent) is lost exactly when the row is busiest.

Here is an example. If the padded content width is 300 and the title would be 400 wide on one line, the present code gives the title 300 and the icon 0, so the icon is invisible. After the fix the icon is measured first at 18, the title gets at most 282, and one-line text handling shortens it. A title 120 wide lays out the same in both cases: 120 for the text, then the 18-unit icon right after it.

The fix I want is to make the title a weighted child with fill turned off. Weighted children are measured after the unweighted ones, so the icon always gets its 18 units first. With fill off, a short title keeps its natural width instead of stretching, so the icon still sits right after the text rather than moving to the far edge. The row already reaches into androidx.compose.foundation.layout for BoxScopeInstance, PaddingKt and SizeKt, so using RowScopeInstance.INSTANCE.weight from the same package fits the file. I apply it to the existing U() modifier instead of replacing that modifier, since whatever U() contributes should stay. I also considered putting the weight only on the icon branch, but the title is the only child that should shrink, so the weight belongs on it.

Edge cases: when showIcon is false, the title is the only child. Weight 1 with fill off then lets it use up to the full width, which matches today's behaviour. The Q(384056705) group, the skip test on the changed bits and the colour choices all stay the same, because the only thing that changes is the modifier passed to AppText. AppText probably passes its modifier straight to the text, which I still have to check, because the fix depends on it. The header comment should also say that the title now yields width to the icon.

A test should render a row with showIcon true and a title far wider than the row, then check that the icon node has an 18-unit width and sits inside the row bounds. A second case with a short title should check that the icon comes right after the text and is not at the row's end. A third case without the icon should check that the title width is unchanged.

@@ -3,6 +3,8 @@
  * textNormal otherwise, and when showIcon is set it is followed by an 18-unit trailing icon
  * coloured accentBright when focused and accent otherwise. The focus flag arrives as the second
  * argument of e, and drawing can be skipped when the changed bits and the composer allow it.
+ * The title only takes the width the icon leaves over, so a long title is cut short instead of
+ * pushing the icon out of the row.
  */
 package app.ui;
 
@@ -71,7 +73,10 @@
       K.d_2.T(u0.j_2.d, composer, rowModifier);
       final I0.y_2 weight = I0.y_2.q;
       final long textColor = focused ? ThemeColors.textBright : ThemeColors.textNormal;
-      final W.o_2 textModifier = f0.d_2.U();
+      // The row measures unweighted children first, so weighting the title lets the trailing icon
+      // keep its 18 units; fill is false so a short title keeps its own width and the icon stays
+      // right after it instead of being pushed to the far edge.
+      final W.o_2 textModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(f0.d_2.U(), 1.0F, false);
       VideoCardComposables.AppText(title, 15, weight, textColor, textModifier, 1, null, 0.0F, false, composer, 197040, 448);
       composer.Q(384056705);
       if (showIcon) {
